When one file of a community post fails to upload, the item is marked as failed at once, so a short network drop is enough to end a publish. A failed upload should be tried again on its own, at most twice, with a wait of two seconds before the first retry and four before the second. The failure toast and the failure report should come only after the last attempt. While a file waits, its progress should return to the start of its upload half. Once the publish is no longer running, nothing should be retried.

Today onUploadFailed in uploadFileToOss treats every failure as final. It shows the toast "上传失败~", sets the item's status to UPLOAD_FAILED, copies exception.message into msg, removes the item from uploadTasks and calls the listener's onFailed. The existing comment says that the listener's failure notification fires once per publish, so a single bad upload is enough to produce it. No step in this callback asks whether another attempt could succeed.

That is harsh for a mobile upload. By the time this callback runs, compression is already behind the item, and a connection that drops for a second discards that work. The item still holds everything that another attempt needs, because fileUrl keeps the local path until onUploadSuccess replaces it with the uploaded URL. I can therefore call uploadFileToOss again with the same item and the same dir, and compression does not have to run a second time.

I put the retry in PublishManager, around the failure callback, and not in the listener. The listener is told about final outcomes, and if it heard about every attempt it would have to tell a temporary failure from a real one. uploadFileToOss gets a retry parameter that defaults to 0, so a call with only an item and a dir means a first upload, as it does now. A failure with retry below MAX_UPLOAD_RETRIES goes to retryUpload, and any other failure goes to failUpload, which does what the callback does today.

Take a file of 1200 bytes whose upload fails after 900 bytes. The progress formula gives 50 plus 37, so the item stands at 87. Under the present lines the toast appears immediately, the status becomes UPLOAD_FAILED and onFailed runs. Under the new lines retry is 0, which is below 2, so the item goes back to 50, the listener's onProgress runs, and after 2000 ms the file is uploaded again with retry set to 1. If that attempt succeeds, the item ends with progress 100 and UPLOAD_SUCCESS, and the user never sees a failure.

If the second attempt fails as well, the wait is 2000 times 2, so 4000 ms, and the third attempt runs with retry set to 2. When that one fails, the comparison of 2 with MAX_UPLOAD_RETRIES is false and failUpload runs. A file that can never be uploaded therefore gets three attempts and one toast, and its failure is reported about six seconds later than now, plus the time that the attempts themselves take. I accept that delay, because two retries bridge a short drop without leaving the user in doubt for long.

Resetting progress to 50 is a deliberate choice. The first callback of the new attempt would compute a value just above 50 anyway, so the number falls back in any case. Doing it at the start of the wait means that the figure is already honest during the pause. The alternative is to hold the highest value reached, but then progress would stand still while bytes are being sent again. Whoever displays progress has to accept that it can go down; MeV3CommunityPublishLayout registers the PublishCallback, so that is the screen where I want to look at the effect.

The existing callbacks need one correction for this to be safe. They look the item up through selectedLocalFile.taskId, which is read at the moment of the callback. Each call of uploadFileToOss writes a new taskId to the item, so a late callback from a failed attempt would find the entry of the new attempt and could change its progress or finish it. I use the local taskId value instead, which each callback object captures for its own attempt. The comment that later callbacks for a taskId change nothing then holds across retries too.

For the same reason onUploadFailed removes the entry first and returns if there is none. A repeated failure callback for one attempt must not start two retries. It also no longer shows a second toast, which is right, because a toast during a pending retry would announce a failure that has not happened yet.

A retry makes sense only while the post can still go out. The publishing flag is cleared on success or failure, so I check isPublishing both when the upload fails and again after the wait. If another item has ended the publish in the meantime, or reset() has been called, the waiting item is marked as failed without another upload. MeV2Fragment calls reset(), so this case is a real one. In that branch I switch to the main dispatcher before failUpload, because it shows a toast and may reach the callback from a coroutine that runs on the IO scope.

There is one more overlap. If the publish ends during the wait and the user publishes the same data again, isPublishing is true once more, although this retry belongs to the earlier run. Each publish probably gives its local items a new listener, so I remember the listener before the wait and compare it by identity afterwards. If it has changed, the retry steps aside without touching the item, and the newer run handles the file alone.

I considered retrying only for certain kinds of FileUploadException. These lines use nothing but its message, and I do not want to guess from text which errors are temporary, so every failure is treated alike. It still has to be checked that ObsUploader accepts the same file path again after a failure; each attempt has its own taskId, so a clash is unlikely.

A test should use an uploader that fails a chosen number of times, together with virtual time. One failure followed by success should give no toast, no onFailed call and one onSuccess call. Three failures should give exactly three uploads, with waits of 2000 and 4000 ms, then one onFailed call with msg taken from the last exception. Calling reset() during the wait should lead to no further upload, and a late progress callback from the first attempt should leave the item's progress alone.

@@ -7,7 +7,8 @@
  * submits once every item is UPLOAD_SUCCESS. doCommunityUpData builds the cover JSON, sends the
  * whole post as JSON and reports the result through the PublishCallback. The publishing flag, set
  * by notifyStart and cleared on success or failure, blocks a second publish while a callback is
- * registered.
+ * registered. A failed upload is started again up to MAX_UPLOAD_RETRIES times before its item
+ * counts as failed.
  */
 package com.rendazo.sscm.community.manager
 
@@ -33,6 +34,7 @@
 import com.rendazo.sscm.uploader.data.ObsFilePath
 import com.rendazo.sscm.uploader.obs.ObsUploader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.util.VideoThumbnails
@@ -60,6 +62,16 @@
      */
     private val uploadTasks: MutableMap<String, CommunityFileList> = java.util.Collections.synchronizedMap(LinkedHashMap()) // key:taskId
     private val taskSeq = java.util.concurrent.atomic.AtomicLong()
+
+    /**
+     * How often the upload of one item is started again after a failure.
+     */
+    private const val MAX_UPLOAD_RETRIES = 2
+
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private const val UPLOAD_RETRY_DELAY_MS = 2000L
 
     /**
      * Set by notifyStart and cleared by notifyFailed, notifySuccess, reset and the submission
@@ -345,9 +357,10 @@
     /**
      * Registers the item under a new taskId and uploads its file to dir. The callbacks update
      * progress, URL, status and message on the registered item, then hand control back to the
-     * item's listener.
-     */
-    private fun uploadFileToOss(selectedLocalFile: CommunityFileList, dir: String) {
+     * item's listener. retry is 0 for the first upload and counts the retries after that; a
+     * failure with retries left goes to retryUpload instead of the listener's onFailed.
+     */
+    private fun uploadFileToOss(selectedLocalFile: CommunityFileList, dir: String, retry: Int = 0) {
         log("MediaHelper uploadFileToOSS filePath=${selectedLocalFile.fileUrl} dir=$dir, thread=${Thread.currentThread().name}")
         val filePath = selectedLocalFile.fileUrl
         if (filePath.isNullOrEmpty()) return
@@ -367,47 +380,79 @@
                 override fun onUploadProgress(current: Long, total: Long) {
                     super.onUploadProgress(current, total)
                     // compression covers the first half of the progress, uploading the second
-                    uploadTasks[selectedLocalFile.taskId]?.let {
+                    uploadTasks[taskId]?.let {
                         // For example, 300 of 1200 bytes sent gives 50 + 12 = 62.
                         it.progress = 50 + (current.toDouble() / total * 50).toInt()
                     }
-                    uploadTasks[selectedLocalFile.taskId]?.listener?.onProgress()
+                    uploadTasks[taskId]?.listener?.onProgress()
                     log("publishNow --- onUploadProgress() ---- ${50 + (current.toDouble() / total * 50).toInt()}")
                 }
 
                 override fun onUploadSuccess(filePath: String, url: String) {
                     log("publishNow --- onUploadSuccess() ---- 100")
-                    uploadTasks[selectedLocalFile.taskId]?.progress = 100
-                    uploadTasks[selectedLocalFile.taskId]?.let {
+                    uploadTasks[taskId]?.progress = 100
+                    uploadTasks[taskId]?.let {
                         // The local path is replaced by the uploaded URL, which is what the post
                         // JSON carries.
                         it.fileUrl = url
                     }
-                    uploadTasks[selectedLocalFile.taskId]?.status = CommunityStatus.UPLOAD_SUCCESS.type
-                    uploadTasks[selectedLocalFile.taskId]?.let {
+                    uploadTasks[taskId]?.status = CommunityStatus.UPLOAD_SUCCESS.type
+                    uploadTasks[taskId]?.let {
                         it.msg = "上传成功"
                     }
                     // The entry is removed before the listener runs, so later callbacks for this
                     // taskId find nothing and change nothing.
-                    uploadTasks.remove(selectedLocalFile.taskId)?.listener?.onSuccess()
+                    uploadTasks.remove(taskId)?.listener?.onSuccess()
                 }
 
                 override fun onUploadFailed(exception: FileUploadException) {
                     log("MediaHelper onUploadFailed exception=$exception")
-                    // Each failed upload shows its own toast, while the listener's onFailure
-                    // notification fires only once per publish.
-                    ToastUtils2.show("上传失败~")
-                    uploadTasks[selectedLocalFile.taskId]?.status = CommunityStatus.UPLOAD_FAILED.type
-                    uploadTasks[selectedLocalFile.taskId]?.let {
-                        it.msg = exception.message
-                    }
-                    uploadTasks.remove(selectedLocalFile.taskId)?.listener?.onFailed()
+                    // Removing the entry ends this attempt, so a repeated callback for the same
+                    // taskId cannot start a second retry.
+                    val item = uploadTasks.remove(taskId) ?: return
+                    if (retry < MAX_UPLOAD_RETRIES && isPublishing) {
+                        retryUpload(item, dir, retry + 1, exception)
+                    } else {
+                        failUpload(item, exception)
+                    }
                 }
             },
             null,
             taskId,
             dir
         )
+    }
+
+    /**
+     * Uploads the item again after a wait. If the publish has ended by then, the item fails with
+     * the exception of the previous attempt instead.
+     */
+    private fun retryUpload(item: CommunityFileList, dir: String, retry: Int, exception: FileUploadException) {
+        val listener = item.listener
+        // Back to the start of the upload half, since the whole file is sent again.
+        item.progress = 50
+        listener?.onProgress()
+        CoroutineScopes.getIoScope().launch {
+            delay(UPLOAD_RETRY_DELAY_MS * retry)
+            // A new listener means that a newer publish has taken over the item.
+            if (item.listener !== listener) return@launch
+            if (isPublishing) {
+                uploadFileToOss(item, dir, retry)
+            } else {
+                withContext(Dispatchers.Main) {
+                    failUpload(item, exception)
+                }
+            }
+        }
+    }
+
+    private fun failUpload(item: CommunityFileList, exception: FileUploadException) {
+        // Each item that finally fails shows its own toast, while the listener's onFailure
+        // notification fires only once per publish.
+        ToastUtils2.show("上传失败~")
+        item.status = CommunityStatus.UPLOAD_FAILED.type
+        item.msg = exception.message
+        item.listener?.onFailed()
     }
 
     /**
